When an upload from the printer ends without finishing, the calling code cannot find out why. A session held by someone else, a printer that never becomes ready, a missing flash upload capability, a timeout, a read error and a user cancel all look the same: the uploader is simply not done. The reason exists only as localized text sent to observers. Callers should be able to ask the uploader how its upload ended and get a distinct, language-independent answer for each case, including success. Existing status messages, their order and current calls must keep working as they do.

The uploader keeps three flags: `cancelled`, `done` and a private `failed`. Of these, the public accessor beside `getFiles` exposes only `done`. A caller that gets false from `isDone()` knows that the upload did not succeed, and nothing more. The `failed` flag never leaves the class through that accessor, and it would be too coarse anyway, because the timeout branch and the catch block both set it to true without recording which of them ran.

The early exits are worse off. When `tryLock` refuses, when the waiter reports that the printer did not become ready, or when the FFUPLD check fails, the method sends a message and returns without setting any flag. For a caller these cases look like an upload that was never started. The only trace is the string passed to `notifyStatus`, which comes from a resource bundle and so probably varies with the language. Comparing that text in a frame to decide whether a retry makes sense would break with the first translation or rewording.

This matters because the causes call for different reactions. A locked session or a timeout is worth another attempt, a printer without the capability is not, and a cancel by the user needs no error dialog at all. I know that the file manager frame calls `uploadFiles` and then takes `getFiles()` straight away, so a plain value that can be read after the call returns fits the way this class is already used.

I want one integer result with a named constant per ending, read through `getResult()`. Separate boolean accessors for failure and cancellation would be the smaller step, but they would still merge a timeout with a read error, and they would need a further answer for the three early exits. Changing `uploadFiles` to return the value is tempting too, but the method is void today, and anything already compiled against that signature would have to be rebuilt. An accessor leaves the signature alone. Throwing exceptions would change what existing callers experience, so I rule that out.

For the failures, the value has to be stored before the matching `notifyStatus` call. Observers are probably called synchronously from there, and one that reacts to the timeout text by asking for the result should get the timeout, not the initial value. Success and cancellation are different: they are settled just after the loop, in one place, so an observer that handles the completion message may still read `RESULT_NONE`. I accept that and state in the comment on the accessor that the value is meant to be read once `uploadFiles` has returned.

After the loop the order of the checks decides the mixed cases. If `done` is true the result is `RESULT_COMPLETED`, even if something also set `failed` in the same pass, so the result agrees with `isDone()`. If neither `done` nor `failed` is true, only a cancel can have ended the loop, which gives `RESULT_CANCELLED`. If `failed` is true without `done`, the branch that set it has already stored the specific reason and nothing overwrites it. A cancel that arrives in the same pass as a timeout therefore counts as a timeout, which is what observers were told as well.

Take a session timeout of 30 and a printer that goes silent. At 30001 milliseconds without activity the comparison with 30000 is true, `failed` becomes true and the timeout text goes out. Today the caller then sees `isDone()` return false and nothing else. With the new lines `getResult()` returns 6, `RESULT_TIMED_OUT`. At exactly 30000 milliseconds the comparison is still false, so nothing is recorded yet, as now.

Take a fresh uploader whose session is already locked. Today `uploadFiles` sends the message for `cannotAccess` and returns, and `isDone()` gives the same false as in the timeout case. With the new lines `getResult()` returns 3, `RESULT_LOCKED`, while the message and the return are as before. The two situations can now be told apart without reading any text.

The field is volatile for the same reason as `cancelled`: an upload may run on a worker thread while a frame asks from another. I call it `uploadResult` so that its name says which operation it belongs to; `downloadFile` does not take part, and the accessor comment says so. The comment on `getFiles` should also warn that the array may be null or hold empty slots, since a caller now has a value to check first.

A test should drive `uploadFiles` with a stubbed session once per ending and pin the constant for each, together with the unchanged message. It should also check that an observer reading the result during the timeout message already gets `RESULT_TIMED_OUT`, that a printer reporting no files counts as completed, and that a new uploader returns `RESULT_NONE`.

@@ -34,6 +34,29 @@
 	volatile boolean cancelled = false;
     private boolean done = false;
 	private boolean failed = false;
+
+	/** No upload has ended yet */
+	public static final int RESULT_NONE = 0;
+	/** All files were read, or the printer reported that it has none */
+	public static final int RESULT_COMPLETED = 1;
+	/** The upload was stopped by <i>cancel()</i> */
+	public static final int RESULT_CANCELLED = 2;
+	/** The lock on the printer session could not be obtained */
+	public static final int RESULT_LOCKED = 3;
+	/** The printer did not become ready */
+	public static final int RESULT_NOT_CONNECTED = 4;
+	/** The printer lacks a capability needed for the requested mode */
+	public static final int RESULT_NOT_SUPPORTED = 5;
+	/** The printer stopped sending for longer than the session timeout */
+	public static final int RESULT_TIMED_OUT = 6;
+	/** Reading or interpreting the printer's answer failed */
+	public static final int RESULT_ERROR = 7;
+
+	/**
+	 * One of the RESULT_ codes. Volatile, since it may be read from another thread
+	 * than the one running uploadFiles.
+	 */
+	private volatile int uploadResult = RESULT_NONE;
 	/**
 	 * The command selects the upload mode; extended mode replaces it with the other code before
 	 * sending.
@@ -48,6 +71,19 @@
 	/** Returns TRUE if the operation has finished successfully */
 	public boolean isDone() {return done;}
 
+	/**
+	 * Tells how the upload ended, as one of the RESULT_ codes. Meant to be read once
+	 * <i>uploadFiles()</i> has returned: a failure is recorded before its message is
+	 * sent to the observers, but completion and cancellation only after the last
+	 * message. <i>downloadFile()</i> does not affect this value.
+	 */
+	public int getResult() {return uploadResult;}
+
+	/**
+	 * Returns the files read from the printer. The array is null if the printer has
+	 * no files or sent no file count, and may contain null or incomplete entries
+	 * unless <i>getResult()</i> returns RESULT_COMPLETED.
+	 */
     public FlashFileEntry[] getFiles() {return files;}
 
 	public boolean hasFile(String name) {
@@ -124,6 +160,7 @@
 
 		// try to get the lock
 		if (!printer.tryLock(this)) {
+			uploadResult = RESULT_LOCKED;
 			notifyStatus(resources.getString("cannotAccess"));
 			return;
 		}
@@ -131,6 +168,7 @@
 		JobWaiter waiter = new JobWaiter(printer);
 		notifyStatus(resources.getMessage("connecting"));
 		if (!waiter.waitForCompletion()) {
+			uploadResult = RESULT_NOT_CONNECTED;
 			notifyStatus(resources.getMessage("connectionFailed"));
 			printer.setIdleTimeoutFor(this, 0);
 			return;
@@ -138,6 +176,7 @@
 
         // Extended mode needs both capabilities; plain mode needs only FFUPLD.
         if ((!printer.hasStatus("FFUPLD")) || (!printer.hasStatus("FFUPLD_EXT") && extended)) {
+            uploadResult = RESULT_NOT_SUPPORTED;
             notifyStatus(resources.getMessage("flashFileUploadNotSupported"));
             waiter.detach();
             printer.setIdleTimeoutFor(this, 0);
@@ -258,13 +297,24 @@
                 // timeout break
                 if (System.currentTimeMillis() - lastActivity > timeoutLimit * 1000L) {
                     failed = true;
+                    uploadResult = RESULT_TIMED_OUT;
                     notifyStatus(resources.getMessage("timeOut"));
                 }
 			} catch (Exception e) {
 				failed = true;
+				uploadResult = RESULT_ERROR;
 				notifyStatus(e.toString());
 			}
 		}    // /while
+
+		// A failure has already recorded its own reason. Completion comes first, so that the
+		// result always agrees with isDone().
+		if (done) {
+			uploadResult = RESULT_COMPLETED;
+		}
+		else if (!failed) {
+			uploadResult = RESULT_CANCELLED;
+		}
 
 		// Runs after done, failed or cancelled, ending the transfer and releasing the waiter.
 		printer.finishTransfer(this, "INITFILU");
